The rate object's setters accept any value. A caller can store a negative or zero ask or bid, or a blank from or to currency. Nothing complains until the object is sent to the currency service or used in a conversion, and the failure then appears far from the code that set the bad value, with no hint of which field or currency pair was wrong. Setting one of these values should fail at once with a message that names the field, the bad value and the pair it belongs to. Null must stay allowed, since every element is nillable.

Today BaseRateLwo is a plain holder. The four setters assign straight to the fields. The only thing the class says about its values is in the annotations: each element is required and nillable, so a null goes out as xsi:nil. Nothing stops a caller from building a rate that makes no sense. A negative bid, a zero ask, or an empty string for from or to is stored as given and written to XML as it stands.

That is a problem because this type exists to carry exchange rates. A non-positive rate cannot be used to convert anything, and a zero ask probably ends in a division by zero wherever the amount is converted. A blank currency code is also not the same as a nil one. The empty string is marshalled as an empty element, not as xsi:nil, so the service receives something that looks present but means nothing. In each case the error shows up late and without context.

I want the setters to reject these values at the point of assignment and to throw an IllegalArgumentException that says what is wrong. The message should name the field, show the offending value, name the currency pair the rate belongs to, and remind the caller that null is the way to express a nil value. The pair matters because a program usually handles many rate objects, and "ask must be positive" alone does not say which one failed.

Null stays legal in all four setters. The schema marks every element nillable, and the field comment already says a null field is written as xsi:nil. Rejecting null would break that contract and anything that relies on it, and guarding against null is not the goal here.

I put the checks in small private helpers, one for rates and one for currency codes, each returning the value it accepts. Each setter then stays a single assignment. The rate helper rejects any value whose signum is zero or below. The currency helper rejects a string whose trimmed form is empty. A third helper renders the pair, showing a placeholder for a from or to that is still null. Because these helpers are private, subclasses such as MonthlyRateLwo and DailyRateLwo inherit the checked setters without any clash with their own members.

I considered a cross-field check that ask is not below bid. I leave it out. The setters are called one at a time, so a caller that updates both values would hit a failure in the intermediate state depending on call order. That would make correct code fail, which is worse than the current silence. I also do not check that a code is exactly three letters. The schema only says string, and the service may send codes I cannot predict.

One point needs to be stated in a comment. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly when it unmarshals a response and never calls the setters. The new checks therefore apply only to code that builds or changes a rate itself. Whatever the service sends still comes back unchanged, and an invalid rate from the service is not rejected on the way in. I note this next to the field annotations so nobody expects the setters to validate incoming data. ObjectFactory's createBaseRateLwo only calls the no-argument constructor and is unaffected.

Two examples show the difference. Suppose from is "USD" and to is "EUR". Today setAsk(new BigDecimal("-1.25")) stores the value, and the object marshals with an ask of -1.25. With the checks, the same call throws with the message "Invalid ask rate -1.25 for USD->EUR: a rate must be greater than zero; pass null for a nil rate", and the field keeps its previous value. In a second case, from is still null, to is "EUR", and the caller runs setFrom("  "). Today the blank string is stored and later marshalled as whitespace. With the checks, the call throws "Invalid from currency '  ' for <nil>->EUR: the code must not be blank; pass null for a nil currency". setAsk(null) and setFrom(null) behave exactly as before.

The rate message uses toPlainString so a value like 0E-8 is shown readably rather than in scientific notation. The pair description uses the current fields, which means a message raised while setting from shows the old from. Since the message already quotes the rejected value separately, that is the most accurate thing to print.

A test should check that each of the four setters throws for its invalid input: a negative and a zero value for ask and bid, and an empty and a whitespace-only string for from and to. It should check that the exception message names the field and the pair, and that the field is left unchanged after the throw. It should also confirm that null and ordinary values such as 1.0850 and "GBP" are still accepted and read back unchanged, and that unmarshalling a document with a negative rate still succeeds, since that path does not go through the setters.

@@ -45,6 +45,9 @@
 
     // All four elements are required but nillable. They are always written, and a null field goes
     // out as xsi:nil instead of being left out.
+    // The setters reject non-positive rates and blank currency codes, but null stays allowed. With
+    // FIELD access, JAXB fills these fields directly when unmarshalling, so values read from the
+    // service are not checked by the setters.
     @XmlElement(required = true, nillable = true)
     protected BigDecimal ask;
     @XmlElement(required = true, nillable = true)
@@ -55,13 +58,13 @@
     protected String to;
 
     // ask and bid are BigDecimal and keep the scale the service sent. equals treats 1.50 and 1.5
-    // as different, so compare with compareTo.
+    // as different, so compare with compareTo. A rate set through a setter must be greater than zero.
     public BigDecimal getAsk() {
         return ask;
     }
 
     public void setAsk(BigDecimal value) {
-        this.ask = value;
+        this.ask = checkRate("ask", value);
     }
 
     public String getFrom() {
@@ -69,7 +72,7 @@
     }
 
     public void setFrom(String value) {
-        this.from = value;
+        this.from = checkCurrency("from", value);
     }
 
     public BigDecimal getBid() {
@@ -77,7 +80,7 @@
     }
 
     public void setBid(BigDecimal value) {
-        this.bid = value;
+        this.bid = checkRate("bid", value);
     }
 
     public String getTo() {
@@ -85,7 +88,28 @@
     }
 
     public void setTo(String value) {
-        this.to = value;
+        this.to = checkCurrency("to", value);
+    }
+
+    private BigDecimal checkRate(String name, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("Invalid " + name + " rate " + value.toPlainString()
+                + " for " + describePair()
+                + ": a rate must be greater than zero; pass null for a nil rate");
+        }
+        return value;
+    }
+
+    private String checkCurrency(String name, String value) {
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException("Invalid " + name + " currency '" + value + "' for "
+                + describePair() + ": the code must not be blank; pass null for a nil currency");
+        }
+        return value;
+    }
+
+    private String describePair() {
+        return (from == null ? "<nil>" : from) + "->" + (to == null ? "<nil>" : to);
     }
 
 }
